The call wrapper knows when a call connects, drops and disconnects, but nothing records when those moments happen. The interface has no way to show how long the current call has been connected, and when a call ends the service cannot learn how long it lasted. I want each call to keep track of its connected time and make it readable. It should read 0 before the call connects, grow while the call is up, and stay fixed once the call starts dropping. The final value must still be readable when the disconnect is reported. Each new dialled or incoming call starts again from zero.

Today the only call-lifecycle data the class keeps are flags. `bAnswered` becomes true on `RvV2oipCallStateConnected`. The mute and hold flags are cleared on dropping and disconnected. `mIsIncomingOffering` is set on offering. None of these carries a time. A screen that wants a running call clock, or a service that wants to log how long a call lasted, has nothing to ask. The state handler is the one place where both the start and the end of the connected period are observed, under the call's lock. That makes this class the natural owner of the measurement.

I will keep two timestamps in milliseconds: `mConnectedAtMs` for the first connected state and `mEndedAtMs` for the end of the connected period. Both come from `SystemClock.elapsedRealtime()`, not wall-clock time. If the user or the network changes the clock during a call, a wall-clock measurement would jump or even go negative. Elapsed realtime is monotonic and counts from boot, so a real stamp is never 0. That lets me use 0 as "not reached yet" without another flag. It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The public face is one synchronized accessor, `getConnectedDurationMs()`. It returns 0 while `mConnectedAtMs` is 0. Otherwise it subtracts the start from either the frozen end stamp or the current elapsed time. Being synchronized, it reads both fields under the same lock the state handler uses, so it never sees a start from one call paired with an end from another. When the service calls it from inside a notification such as `notifyCallDisconnected`, the calling thread already holds the lock, and Java monitors are reentrant, so there is no deadlock.

The start is taken in the `RvV2oipCallStateConnected` case, right after `bAnswered = true`, but only if `mConnectedAtMs` is still 0. I guard it because I cannot rule out the base call reporting connected more than once for one call, for instance around a renegotiation. Restarting the clock then would make a long call look short. The first connected state is the one the user perceives as the start of the conversation.

The end is frozen by a small private `markCallEnded()`. It sets `mEndedAtMs` only if the call connected and no end has been recorded yet. I call it in the dropping case before `mAppService.notifyCallDropping(beehdCall)`, so the service already reads a fixed value when it hears of the drop. I also call it at the top of the disconnected handling, next to `closeTimers()` and `resetMuteHoldStates()`, before the history entry and `release()`. That covers a disconnect that arrives without a dropping state first. When dropping did come first, the guard leaves its stamp untouched, so the time spent tearing the call down is not counted. A call that never connected, such as an unanswered incoming offering, keeps both fields at 0, so `markCallEnded()` does nothing and the duration stays 0.

I considered freezing the clock inside `drop()` and `reject()`, which already stop the timers. I decided against it. Those only express a local request, and the dropping state that follows is the authoritative event in both directions, including when the remote side hangs up. Putting the end in one place in the state handler keeps the two sides symmetrical.

The reset is the delicate part. The natural place to clear call state looks like `release()`, which clears the incoming flag, `bAnswered` and `remotePartyURI`. But the disconnected case calls `beehdCall.release()` before `mAppService.notifyCallDisconnected(beehdCall)`. Clearing the stamps there would make the final duration read 0 at exactly the moment a caller most wants it. `BeehdServiceInt` also calls `release()` on calls directly. So the stamps survive `release()`. A small private `resetCallDuration()` clears them instead, and it runs where a call's life begins. In `dial`, it runs right after `isAuthenticated` is set. In the offering case, it runs right after `mIsIncomingOffering = true`. The service probably creates a fresh `BeehdCall` for each call anyway, since it constructs `m_activeCall` with `new BeehdCall(...)`. The reset only matters if an object is ever dialled twice, but it makes the accessor's contract hold either way. The `release()` doc comment lists what it clears and mentions nothing about timing, so it stays accurate. The accessor's own comment says the value is kept after release.

Here is a worked example. A call reaches connected when `elapsedRealtime()` is 50,000. A query at 62,500 returns 12,500. The dropping state arrives at 95,000, and every later query returns 45,000, including one made during `notifyCallDisconnected` at, say, 95,400. Today none of this can be asked. In a second case, an incoming offering is rejected without ever connecting. Under the new lines the accessor returns 0 throughout, and the history entry built for it is unchanged.

Nothing callers rely on moves. No existing method changes signature or result. The history `Bundle` keeps its "uri" and "name" keys and its 0/2 code. The order of `closeTimers()`, `resetMuteHoldStates()`, `destruct()`, `release()` and the notifications in the disconnected case stays as it is. The only new work in those cases is a field write after `resetMuteHoldStates()`. The fields are private and the accessor is new, so `AppService` and `BeehdServiceInt` compile as before.

I am not adding the duration to the history message, even though it would be convenient there. The receivers of `MSG_NEW_HISTORY_ENTRY` probably persist what they get. Changing that payload is a separate decision for whoever owns the history store. The accessor is enough for them to pick it up later.

A test should pin down several behaviours. The duration is 0 before connected and grows while connected. A second connected state does not reset it. Dropping freezes it, and a following disconnected state does not move the frozen value. Disconnected without dropping also freezes it. The value is still readable after `release()` and inside the disconnect notification. A new `dial` or offering brings it back to 0. Driving `stateChangedEv` directly with a stub service is probably the simplest harness. Assertions should compare against bounds rather than exact milliseconds, since the clock is real.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calmelio.beehd.api.RvV2oipCall;
@@ -119,6 +120,15 @@
      */
     private boolean mIsDropping = false;
     
+    /**
+     * Elapsed-realtime stamps, in milliseconds, of the first connected state and of the end of the
+     * connected period (dropping or disconnected). 0 means not reached yet; the clock counts from
+     * boot, so a real stamp is never 0. Both are cleared when a new call is dialled or offered,
+     * not by release, so the final duration can still be read after disconnect.
+     */
+    private long mConnectedAtMs = 0;
+    private long mEndedAtMs = 0;
+    
     BeehdCall(AppService appService , RvV2oipIdentity id)
     {
       super(id);
@@ -180,6 +190,37 @@
     public void setIsDropping (boolean isDropping)
     {
       mIsDropping = isDropping;
+    }
+    
+    /**
+     * Milliseconds the call has been connected: 0 until the connected state arrives, growing while
+     * connected, and fixed once the call starts dropping or disconnects. The value is kept after
+     * release, so the service can read the final duration when it hears of the disconnect; a new
+     * dial or incoming offering starts again from 0.
+     */
+    public synchronized long getConnectedDurationMs()
+    {
+      if (mConnectedAtMs == 0)
+      {
+        return 0;
+      }
+      long end = (mEndedAtMs != 0) ? mEndedAtMs : SystemClock.elapsedRealtime();
+      return end - mConnectedAtMs;
+    }
+    
+    private void resetCallDuration()
+    {
+      mConnectedAtMs = 0;
+      mEndedAtMs = 0;
+    }
+    
+    private void markCallEnded()
+    {
+      // Only a call that connected has a period to end, and only the first end counts.
+      if (mConnectedAtMs != 0 && mEndedAtMs == 0)
+      {
+        mEndedAtMs = SystemClock.elapsedRealtime();
+      }
     }
    
     /**
@@ -366,6 +407,8 @@
         int result = -1;
      
        isAuthenticated = bAuthentication;
+       // A new outgoing call starts with no connected time.
+       resetCallDuration();
        //Set the call type according to the settings and compile features. 
        eCallType = RvV2oipCallType.RvV2oipCallTypeVideo;
        // Video is chosen only when the compile-time condition allows it and the "useVideo"
@@ -576,6 +619,8 @@
       case RvV2oipCallStateOffering:
         Log.d(LOG_TAG, "stateChangedEv():RvV2oipCallStateOffering - opening video activity");
         mIsIncomingOffering = true;
+        // A new incoming call starts with no connected time.
+        resetCallDuration();
 
         // The call info supplies the remote URI, type and authentication before the video
         // direction is derived from the new type.
@@ -604,6 +649,12 @@
         // Set for outgoing and incoming calls alike, but only incoming calls use it, for the
         // history code.
         bAnswered = true;
+        // Only the first connected state starts the clock, so a repeated connected report for the
+        // same call does not restart the duration.
+        if (mConnectedAtMs == 0)
+        {
+          mConnectedAtMs = SystemClock.elapsedRealtime();
+        }
         mAppService.notifyCallConnected(this , remoteDisplayName);  
         break;
       case RvV2oipCallStateDropping:
@@ -612,12 +663,17 @@
         // the flags are already false when the service hears of the drop.
         closeTimers();
         resetMuteHoldStates ();
+        // Freeze the connected time before the service hears of the drop.
+        markCallEnded();
         mAppService.notifyCallDropping(beehdCall);
         break;
       case RvV2oipCallStateDisconnected:
         
         closeTimers();
         resetMuteHoldStates ();
+        // Also covers a disconnect with no dropping state first; an end already kept from dropping
+        // is not moved.
+        markCallEnded();
         // The history entry is built before release below, which clears the remotePartyURI and
         // bAnswered values it uses. Outgoing calls leave mIsIncomingOffering false and write
         // nothing here.
